Validation errors on the additional-info screen can only go to fixed rows: the address error to row 0, work to row 1 and the pay account to row 2. A list with two address rows, or in another order, makes the update fail, and an error can never be placed on the second address.

Errors should land on the row of the matching kind wherever it sits, and callers should be able to say which kind of address they mean. Existing calls must keep working unchanged. If no matching row exists, the call should still fail, with a message naming what was missing.

Each error setter takes a model from a constant index, stores the error on it and redraws the same index. The constants are 0 for the address, 1 for work and 2 for the bank row, and the comment above them admits that they hold only while the submitted list keeps that order. So the position of a row stands in for its kind, although every item in the list already knows what kind it is.

That breaks as soon as a second address row is present. Take a list of REG_ADDRESS, RES_ADDRESS, WORK, BANK. Today setWorkError reads index 1, finds an address model, and the cast to WorkUiModel throws. setPayAccountError reads index 2, finds the work model and throws as well. setAddressError does work, but only for the first address, because its signature gives a caller no way to point at the other one.

I want two things from the new behaviour: the row is found by its kind, and the address setter accepts an optional kind. One lookup covers both. It takes the expected model class as a reified type parameter plus an optional item type, and returns the first index in currentList that matches. For the list above, work resolves to 2, the pay account to 3, and an address error sent with RES_ADDRESS to 1. For the plain order of address, work, bank it gives 0, 1 and 2, exactly the rows used now.

The smaller alternative is to renumber the constants or add a fourth one for the second address. That only swaps one assumed order for another, and a list with a single address would then fail instead. I could also add a separate setter for the second address, but it would repeat the same three steps and still need a position from somewhere. An optional parameter keeps one entry point and leaves the choice with the caller, who knows which address was rejected.

The new parameter has to default to null, meaning the first address row, and not to REG_ADDRESS. Today the setter marks whatever address sits at row 0, whichever kind it is. With a REG_ADDRESS default, a list whose only address is RES_ADDRESS would stop accepting errors that it accepts now. BaseAdditionalInfoFragment already calls all three setters, some through a safe call and some through a non-null assertion, and those calls need no change because the error stays the first argument and the setters still return nothing.

A missing row needs a deliberate answer. With only an address and a work item, setPayAccountError now asks for index 2 of a two-item list and fails with an index error. Quietly ignoring the call would hide a rejected field from the user, so I keep it failing, but with a message such as "Row for PayAccountUIModel not found". The exception type does change, so it is worth checking that no caller catches the old ones, though that seems unlikely. Passing a kind that is not an address, such as WORK, to the address setter also fails this way, since both the class and the kind must match.

The position constants are public, so other code may use them and I leave them with their values. Their comment has to change, because the setters stop depending on them. The comment on setAddressError also needs rewriting, as it speaks of index 0 and of the cast throwing. Reading the model and redrawing the row must use the same looked-up index, so each setter resolves it once and keeps it in a local.

Tests should pin down the four-row list: work and pay account errors reach rows 2 and 3, and an address error reaches row 0 without a kind and row 1 with RES_ADDRESS. A three-row list in the usual order should still redraw 0, 1 and 2. A further case should take a list whose only address is RES_ADDRESS and call the setter without a kind, since that is what the null default protects. The last one should check that a missing pay account row throws and that no row is redrawn.

@@ -43,8 +43,8 @@
     ListAdapter<AdditionalInfoModel, RecyclerView.ViewHolder>(AdditionalDiffUtil()) {
 
     /**
-     * These are fixed row indexes used by the error setters. They hold only if the submitted list
-     * keeps the address, work and bank items in this order.
+     * These are the row indexes of a list with one address, work and bank item in this order. The
+     * error setters do not depend on them, they look their row up by the kind of item.
      */
     companion object {
         const val ADDRESS_POSITION = 0
@@ -121,25 +121,48 @@
     }
 
     /**
-     * Stores the error on the model at index 0 and rebinds that row so its holder can show the
-     * error. The cast throws if that row is not an address item.
-     */
-    fun setAddressError(error: AddressUpdateError) {
-        val data = getUiModelByType<AddressUiModel>(ADDRESS_POSITION)
+     * Stores the error on an address item and rebinds its row so its holder can show the error.
+     * addressType picks the REG_ADDRESS or RES_ADDRESS row, and without it the first address row
+     * is used. Throws if the list has no such row.
+     */
+    fun setAddressError(
+        error: AddressUpdateError,
+        addressType: AdditionalInfoModel.ItemType? = null
+    ) {
+        val position = findPosition<AddressUiModel>(addressType)
+        val data = getUiModelByType<AddressUiModel>(position)
         data.setError(error)
-        notifyItemChanged(ADDRESS_POSITION)
+        notifyItemChanged(position)
     }
 
     fun setWorkError(error: WorkUpdateError) {
-        val data = getUiModelByType<WorkUiModel>(WORK_POSITION)
+        val position = findPosition<WorkUiModel>()
+        val data = getUiModelByType<WorkUiModel>(position)
         data.setError(error)
-        notifyItemChanged(WORK_POSITION)
+        notifyItemChanged(position)
     }
 
     fun setPayAccountError(error: PayAccountUpdateError) {
-        val data = getUiModelByType<PayAccountUIModel>(BANK_POSITION)
+        val position = findPosition<PayAccountUIModel>()
+        val data = getUiModelByType<PayAccountUIModel>(position)
         data.setError(error)
-        notifyItemChanged(BANK_POSITION)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the index of the first item of class T in the current list. If itemType is given,
+     * the item must also be of that type. Throws if nothing matches.
+     */
+    private inline fun <reified T : AdditionalInfoModel> findPosition(
+        itemType: AdditionalInfoModel.ItemType? = null
+    ): Int {
+        val position = currentList.indexOfFirst {
+            it is T && (itemType == null || it.itemType == itemType)
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            throw Exception("Row for ${itemType ?: T::class.java.simpleName} not found")
+        }
+        return position
     }
 
     /**
